Cleaning leaves the home screen out of date. After the clean button deletes the selected files, the list still shows the same groups with the same items and sizes. The button still offers the old total, and opening a group shows files that no longer exist. Pressing clean again only tries to delete files that are already gone, and then reports nothing freed. After a clean that actually removed something, the screen should scan storage again the way it does at start-up, so the rows and the button show only what is left.

Today `cleanSelected` walks `groups`. For the garbage group it deletes every file in `fileList` when the group is checked. For every other group it deletes each checked `MediaEntity` through `mediaOf`. It adds up the bytes of the deletes that succeeded and shows them with `UiUtils.showConfirmDialog`, and it stops there. Nothing in `groups` changes. `selectedSum` keeps its old value, the deleted `File` objects stay in `fileList`, and the checked media entities stay in their lists. The adapter is never told anything either. So `selectedTotal` and the button label describe a selection that no longer exists on disk.

One way to fix this is to prune the entities in place. I could remove each deleted file and media entry, subtract its length from the group's `selectedSum`, and call `notifyDataSetChanged`. The trouble is that the groups probably carry more than this class touches: per-group totals, and day keys in `sortedMediaMap` that would end up empty. A hand-made subtraction would easily fall out of step with whatever the scanners compute. The scanners are already the one place that knows how a group is built. Running them again is the honest way to learn what is left, and the screen already has the whole machinery for it: the scan panel, the bouncing icons, the running byte total and `goToMain`.

So the plan is a rescan after a clean. `initAfterPermission` currently does two things at once. It builds the five `ObjectAnimator`s and adds them to `animators`, and then it starts the timer and the `Observable`. If I simply called it a second time, `animators` would grow to ten entries for five views, and each icon would get two competing animators. I will split it. The animators are built only while `animators` is empty. The timer plus the scan move into a new private `startScan`, and `initAfterPermission` ends by calling it. `stopAnimation` already cancels every animator in the list and the timer. A cancelled `ObjectAnimator` can be started again, and `startScan` creates a fresh `Timer` each time, because a cancelled one cannot schedule. That means reusing `AnimatorStartTask` with the same list works unchanged.

The scan writes into `groups` from the I/O thread, and that is the delicate part. Once the first scan has finished, `adapter` is non-null. Then `onResume` calls `adapter.notifyDataSetChanged()` and `updateCleanButton()`, and a `RE_CALCULATE_SIZE_HOME_BUTTON` event calls `updateCleanButton()`. Both would read `groups` while the background thread is filling it. So the new `rescan` first hides `listView` and `cleanButton`, then sets `adapter` to null, and only then clears `groups` on the main thread. The existing `adapter != null` checks in `onResume` and `onEvent` then keep both paths away from the list until `goToMain` builds a new adapter. The clear happens before `subscribe`, and `subscribeOn` hands the work to the I/O thread afterwards, so the `addAll` there cannot see half-cleared state. I will extend the comment on `groups` to say that it is also emptied on the main thread before a rescan.

After that, `rescan` resets `scannedSum` to zero and shows the scan panel again. The scanners presumably post `UPDATE_SIZE_SUM` events again. Without the reset, the running total would start from the previous scan's bytes. The panel's text views would also keep showing the old final number until the first new event arrives, so I also write the zeroed total to them at once. The formatting code that `onEvent` uses for this moves into a small `showScannedSum` helper, and both places call it. That keeps the value and unit split in one spot, and the comment in `onEvent` now points at the helper.

I also want a `scanning` flag. `startScan` sets it and `goToMain` clears it, right where the animation stops. `rescan` returns early while it is set. The clean button is hidden during a scan, so this is mostly a safeguard. A second overlapping scan would add another five groups to `groups` and call `goToMain` twice, and it costs one field to rule that out.

When should a clean trigger the rescan? My first thought was `freed > 0`, but that is wrong for zero-length files. Deleting an empty leftover file succeeds, changes the disk and adds nothing to `freed`. So I will track whether any delete succeeded at all, with a local `deleted` flag set next to each `freed +=`. If every delete failed, or nothing was selected, the disk is unchanged. In that case the rows and the user's current selection stay exactly as they are, and only the dialog appears, as it does today. If something was deleted, the dialog is shown and the rescan starts behind it. The dialog text, the freed figure and the order of the deletes stay as they are.

Here is a worked example. Say the garbage group is checked and holds three files of 1 MB each, and the image group has 2 MB of checked pictures. Under the present lines, clean deletes all of them and the dialog reports 5 MB freed. The button still reads the 5 MB label, because `selectedTotal` still sums the old `selectedSum` values. Pressing clean again makes every `delete()` return false, and the dialog reports 0 B. Under the new lines, the first clean shows the same 5 MB dialog, then the list and button disappear and the icons bounce again. The new scan no longer finds those five files, and `goToMain` lists the fresh groups with a button computed from them. What that button shows depends on what the scanners preselect, which is probably nothing or only new leftovers.

Now take a clean where only a single 0-byte temp file is checked. Today the dialog says 0 B freed and the file's row stays. With the new lines the dialog still says 0 B, but because the delete succeeded the screen rescans, and the row is gone.

`goToMain` itself needs no other change to run a second time. It sorts `groups`, reads `groups.get(0)` for the garbage header, builds a new `GroupListAdapter` and sets it. It also replaces the header and item click listeners, hides the scan panel and shows the list and button. The new listeners capture the new `headers`, and `openGroup` takes entities from the refilled `groups`. A sticky event left over from an earlier group screen still refers to an old entity. But a group screen only reads it after `openGroup` posts a fresh one, so that is harmless.

Lifecycle still holds up. `onDestroy` calls `stopAnimation` as before, which cancels whichever timer is current. If the screen is left during a rescan, the subscription probably behaves as it does during the first scan, since `HomeSubscriber` is reused unchanged. The `agreed` path in `onResume` still calls `initAfterPermission` or repeats the request, and the new empty-list check keeps it from doubling the animators.

A test should pin down several things. After a clean that deletes at least one file, the scan panel is visible and the list and button are hidden until the scan completes. The rebuilt list then no longer contains the deleted paths. `animators` still holds exactly five entries after a rescan. `scannedSum` starts again from zero. A clean in which every delete fails leaves the list, the adapter and the button text untouched. A test should also check that calling `onResume` during a rescan does not touch `groups`.

I will also add a sentence to the file's opening comment. It should say that a clean which deletes anything runs the five scans again, so that comment keeps describing what the screen does.

@@ -4,7 +4,9 @@
  * UPDATE_SIZE_SUM events. After the scan, goToMain stops the animation and lists the groups under
  * a garbage header and a media header, with a clean button labelled by selectedTotal. Tapping an
  * image, video, voice or REC_FILE group posts it as a sticky event and opens a grid or list screen
- * that edits the same objects; onResume then refreshes the rows and the button.
+ * that edits the same objects; onResume then refreshes the rows and the button. A clean that
+ * deletes anything hides the list and runs the five scans again, so that the rows and the button
+ * show only what is left.
  */
 package com.zalvovik.android.activity;
 
@@ -81,7 +83,12 @@
     private Timer animatorTimer;
     private long scannedSum;
     /**
-     * Filled off the main thread by the scan and read on it once the scan completes.
+     * Set while the five scans run, from startScan until goToMain.
+     */
+    private boolean scanning;
+    /**
+     * Filled off the main thread by the scan and read on it once the scan completes; emptied on
+     * the main thread before a rescan.
      */
     private final List<CacheEntity> groups = new ArrayList<>();
     private GroupListAdapter adapter;
@@ -135,15 +142,29 @@
     }
 
     void initAfterPermission() {
-        for (int id : new int[]{R.id.home_icon_garbage, R.id.home_icon_image, R.id.home_icon_video,
-                R.id.home_icon_voice, R.id.home_icon_rec_files}) {
-            // Each icon rises 16 dp and comes back over one second, repeating until stopAnimation
-            // cancels it.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(findViewById(id), "translationY", 0, -UiUtils.dpToPx(16), 0);
-            animator.setDuration(1000);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animators.add(animator);
-        }
+        // The animators are built once; a rescan starts the same ones again after stopAnimation
+        // has cancelled them, so the list never holds more than one animator per icon.
+        if (animators.isEmpty()) {
+            for (int id : new int[]{R.id.home_icon_garbage, R.id.home_icon_image, R.id.home_icon_video,
+                    R.id.home_icon_voice, R.id.home_icon_rec_files}) {
+                // Each icon rises 16 dp and comes back over one second, repeating until
+                // stopAnimation cancels it.
+                ObjectAnimator animator = ObjectAnimator.ofFloat(findViewById(id), "translationY", 0, -UiUtils.dpToPx(16), 0);
+                animator.setDuration(1000);
+                animator.setRepeatCount(ValueAnimator.INFINITE);
+                animators.add(animator);
+            }
+        }
+        startScan();
+    }
+
+    /**
+     * Runs the five scans while the icons bounce; HomeSubscriber calls goToMain when they are
+     * done. The scan panel must be showing and groups must be empty.
+     */
+    private void startScan() {
+        scanning = true;
+        // A cancelled Timer cannot schedule again, so every scan gets a new one.
         animatorTimer = new Timer();
         // Started through a Timer with no delay; the task gets the same animators list that
         // stopAnimation cancels.
@@ -162,6 +183,7 @@
 
     void goToMain() {
         stopAnimation();
+        scanning = false;
         MediaSorter.sortKeepingFirst(groups);
         // The garbage header's check state is taken from groups.get(0), the entry at index 0 after
         // the sort.
@@ -197,6 +219,29 @@
     }
 
     /**
+     * Throws away the results of the last scan and scans again. Does nothing while a scan is
+     * still running.
+     */
+    private void rescan() {
+        if (scanning) {
+            return;
+        }
+        // The list is hidden and the adapter dropped before groups is emptied, so that neither
+        // onResume nor a RE_CALCULATE_SIZE_HOME_BUTTON event touches the rows while the scan
+        // fills groups again off the main thread.
+        listView.setVisibility(View.GONE);
+        cleanButton.setVisibility(View.GONE);
+        adapter = null;
+        groups.clear();
+        // The running total starts again from zero and is shown at once, so the panel does not
+        // keep the last scan's figure until the first UPDATE_SIZE_SUM event arrives.
+        scannedSum = 0;
+        showScannedSum();
+        scanPanel.setVisibility(View.VISIBLE);
+        startScan();
+    }
+
+    /**
      * The entities are not Parcelable: the group screen takes its entity from the sticky event.
      */
     private void openGroup(CacheEntity group) {
@@ -237,6 +282,8 @@
 
     private void cleanSelected() {
         long freed = 0;
+        // Tracked apart from freed because deleting an empty file changes the disk but frees 0.
+        boolean deleted = false;
         for (CacheEntity group : groups) {
             if (group.childrenType == CacheType.CHILDREN_TYPE_GARBAGE) {
                 if (group.isChecked) {
@@ -246,6 +293,7 @@
                         long length = file.length();
                         if (file.delete()) {
                             freed += length;
+                            deleted = true;
                         }
                     }
                 }
@@ -254,11 +302,18 @@
                     // A checked item counts toward freed only when its file was actually deleted.
                     if (mediaEntity.isChecked && new File(mediaEntity.path).delete()) {
                         freed += mediaEntity.length;
+                        deleted = true;
                     }
                 }
             }
         }
         UiUtils.showConfirmDialog(this, getString(R.string.cleaned_size, FormatUtil.formatSize(freed)));
+        // The groups still list the deleted entries and their sizes, so the scan runs again to
+        // show only what is left. When no delete succeeded nothing changed on disk, and the rows
+        // and the user's selection are kept.
+        if (deleted) {
+            rescan();
+        }
     }
 
     private static List<MediaEntity> mediaOf(CacheEntity group) {
@@ -277,14 +332,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventWrapper event) {
         if (event.eventType == ActionType.UPDATE_SIZE_SUM) {
-            // Each event adds one batch of bytes to the running total, which is split into a
-            // number and a unit for the two text views.
+            // Each event adds one batch of bytes to the running total, which showScannedSum
+            // displays.
             scannedSum += (Long) event.obj;
-            FormattedSize size = FormatUtil.formatSizeInfo(this, scannedSum);
-            scanValue.setText(size.value);
-            scanUnit.setText(size.suffix);
+            showScannedSum();
         } else if (event.eventType == ActionType.RE_CALCULATE_SIZE_HOME_BUTTON && adapter != null) {
             updateCleanButton();
         }
     }
+
+    /**
+     * Splits the running total into a number and a unit for the two text views.
+     */
+    private void showScannedSum() {
+        FormattedSize size = FormatUtil.formatSizeInfo(this, scannedSum);
+        scanValue.setText(size.value);
+        scanUnit.setText(size.suffix);
+    }
 }
